Tapping a phone link on the service-hall page only pops up a short toast that reads "请拨打电话" followed by the raw link, scheme included, for example "请拨打电话tel:123". Users then have to remember the number and dial it by hand. Tapping a phone link should open the system dialer with the number filled in, and still never place a call without the user confirming.

If no dialer is available, the fallback message should show only the clean number, without the "tel:" prefix or any leftover URL encoding. A link that carries no number at all should get a clear message of its own instead of an empty prompt.

Today lanJie resets shouldReturn and checks urlForLanJie against three site paths. Each of those switches the HbrcActivity tab through setSelect. The last branch catches anything containing "tel:" and shows a toast built from the fixed prefix plus the whole urlForLanJie. It sets shouldReturn to true, so the inherited web view does not try to load the link. The user sees a transient message and nothing else happens. A phone link on a mobile page is meant to be dialled, so the branch should do that.

Take a link like "tel:0571-12345678". Today the toast reads "请拨打电话tel:0571-12345678" and disappears after the short duration. A link with escapes, such as "tel:400%20123%204567?x=1", shows the percent signs and the query text verbatim. Neither case offers any action.

The cause is simply that the branch stops at the toast. The fix belongs in that branch because lanJie is already the single place where this fragment intercepts URLs. The class header comment describes the tel: behaviour as "answers tel: links with a toast" and the lanJie doc comment describes that toast's text, so both comments must change with it.

I pick Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission. It only opens the dialer with the number prefilled, and the user still presses the call button, which suits a link tapped inside web content. ACTION_CALL would need a runtime permission and would place the call without confirmation.

To build the intent I use Uri.fromParts with the "tel" scheme and the cleaned number. Passing urlForLanJie straight into Uri.parse would be tempting, but the check is contains, not startsWith. A URL that merely contains "tel:" somewhere after a prefix would then produce a malformed dial URI. I take the text after the first occurrence of the scheme instead, and I keep the scheme in one constant so the check and the extraction cannot drift apart. I cut the rest at the first '?' or '#', run Uri.decode over it, and trim it.

The new private helpers for extraction and dialling stay inside this fragment. They depend on the fragment's own host activity and on its own way of catching links, so there is no reason to push them into BaseWebFragment. The factory still creates the fragment with new HbrcFwdtFragment(), and nothing about construction or the public surface changes.

Edge cases. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it and fall back to the old toast prefix followed by the cleaned number, so the message becomes "请拨打电话0571-12345678" instead of including the scheme. If the link is just "tel:" or "tel:?x", the cleaned number is empty. Dialling an empty URI is pointless, so I show a distinct "未找到有效的电话号码" toast instead. This is a user-visible text change from today, where the toast would have read "请拨打电话tel:". In every tel: case shouldReturn stays true, so the web view never navigates to the link, exactly as now.

The earlier branches keep their order and their contains checks, so precedence is unchanged. A URL containing both a site path and "tel:" still goes to the tab switch.

The cast of getActivity() to HbrcActivity still happens at the top of lanJie, so the host requirement is the same. The dial helper calls startActivity on getActivity(), which is already assumed non-null there. I do not add a guard that the file does not have elsewhere.

Under the new lines, "tel:0571-12345678" opens the dialer with 0571-12345678 prefilled. "tel:400%20123%204567?x=1" becomes the number "400 123 4567" and opens the dialer with that. Uri.fromParts encodes the spaces again for the intent, and the dialer strips them. "tel:" alone shows the empty-number toast. With no dialer installed, the first example shows "请拨打电话0571-12345678".

A test should pin down the extraction: the prefix removal, cutting at '?' and '#', percent decoding, and trimming. It should also check that a URL with text before the scheme still yields the right number. A Robolectric-style test could then assert that lanJie on a tel: URL fires an ACTION_DIAL intent with the expected tel URI and sets shouldReturn. It should also assert that the three site paths still select tabs 1 to 3 without starting any intent.

@@ -2,14 +2,19 @@
  * Loads a remote page with Jsoup on a worker thread, strips the header, search, banner, two
  * tbl-cell, go_top and footer blocks, and sends the rest with its base URL to the inherited
  * handler as WEBLOADDATA; any exception posts showErrorPage there instead. lanJie reroutes three
- * link addresses to HbrcActivity.setSelect indexes 1 to 3 and answers tel: links with a toast,
- * marking each through shouldReturn. setURLAndTitle sets the inherited url to ApiContent.hbrcfwdt.
+ * link addresses to HbrcActivity.setSelect indexes 1 to 3 and hands tel: links to the system
+ * dialer (falling back to a toast with the number when no dialer exists), marking each through
+ * shouldReturn. setURLAndTitle sets the inherited url to ApiContent.hbrcfwdt.
  */
 package lzsy.jzb.html.hbrc;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import lzsy.ApiContent;
 import lzsy.jatz.Base.BaseWebFragment;
@@ -19,11 +24,14 @@
 import org.jsoup.nodes.Document;
 
 public class HbrcFwdtFragment extends BaseWebFragment {
+    private static final String TEL_SCHEME = "tel:";
+
     /**
      * shouldReturn is reset before matching so only the current URL decides it. The School check
      * matches any address under that path, not just its index page, and the tel: case comes last,
-     * so a tel: URL is handled there only if no earlier path appears in it. The toast shows the
-     * fixed text followed by the whole URL, scheme included, for example ending in tel:123. The
+     * so a tel: URL is handled there only if no earlier path appears in it. A tel: link opens the
+     * dialer with the number filled in; the user still confirms the call. Without a dialer the
+     * toast shows the fixed text followed by the bare number, for example ending in 123. The
      * cast requires an HbrcActivity host on every call.
      */
     @Override
@@ -39,9 +47,50 @@
         } else if (urlForLanJie.contains("http://www.hbrc.com.cn/wsfwdt/wapIndex")) {
             hbrcActivity.setSelect(3);
             shouldReturn = true;
-        } else if (urlForLanJie.contains("tel:")) {
-            Toast.makeText(getActivity(), "请拨打电话" + urlForLanJie, Toast.LENGTH_SHORT).show();
+        } else if (urlForLanJie.contains(TEL_SCHEME)) {
+            dialNumber(urlForLanJie);
             shouldReturn = true;
+        }
+    }
+
+    /**
+     * Takes the text after the first tel: in the link, cuts it at '?' or '#', decodes percent
+     * escapes and trims it. "tel:400%20123%204567?x=1" gives "400 123 4567".
+     */
+    private String phoneNumberOf(String link) {
+        int start = link.indexOf(TEL_SCHEME);
+        if (start < 0) {
+            return "";
+        }
+        String number = link.substring(start + TEL_SCHEME.length());
+        int end = number.length();
+        int query = number.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = number.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(number.substring(0, end)).trim();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no permission and never
+     * places the call by itself.
+     */
+    private void dialNumber(String link) {
+        String number = phoneNumberOf(link);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "未找到有效的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "请拨打电话" + number, Toast.LENGTH_SHORT).show();
         }
     }
 
